The message constants are only loose string fields grouped into holder classes. Code that receives a posted message cannot ask whether a value belongs to a group such as message types, options, page names, back modes, pay types, orientations or notification actions. The only way is to chain equals checks against every field, and that chain goes stale whenever a constant is added. I want each group to answer "is this one of mine?" for an incoming string, so unknown or misspelt values can be rejected up front. Matching must stay exact and case-sensitive, and no existing constant may change.

Today the class is a plain namespace. Each nested holder (Option, MesgType, PageName, BackWay, PayType, Orientation, NotificationType) declares public static final String fields and nothing else. Anyone reading an incoming message field compares it against individual constants with equals. In the program, the web activity checks `PostMsgType.MesgType.PAY.equals(o.getString("mesgType"))`. It maps a pay type with a nested ternary over `PayType.WX` and `PayType.ALI`, and anything else falls through to an UNKNOWN result. That works for one or two values. The group itself, though, has no notion of which strings it is made of.

The gap shows in several ways. A receiver that wants to reject a message with an unrecognised notification action has to list all eleven NotificationType constants by hand. When someone adds a twelfth constant, every such list silently misses it. The class comments already warn that values overlap between groups: "close" sits in both Option and NotificationType, and "pay" sits in both MesgType and PageName. So a single global lookup would be wrong. Membership has to be answered per group.

I want every holder class to get one static membership query, `isKnown(String)`. Its backing set is declared right next to the constants, so the group and its membership list live in the same few lines and are easy to keep in step. The set is private. Callers only need the yes/no answer, and keeping it private leaves me free to change how it is stored later. A small private helper on the outer class, `valuesOf`, builds an unmodifiable HashSet from its arguments. Each group then needs one line to declare its members instead of repeating the collection plumbing seven times. Nested static classes may call a private static method of their enclosing class, so this needs no wider visibility.

I also considered turning each group into an enum. The code argues against that. Callers use the constants as String values directly, both in equals checks and as a query parameter value via `appendQueryParameter("pageName", PostMsgType.PageName.PAY_RESULT)`. Enums would break every one of those sites. A reflective scan of each class's fields would avoid the hand-written member list, but it is fragile and slower, and it would also pick up the new private set field. An explicit list right under the constants is the plainer choice.

The new code needs imports for Arrays, Collections, HashSet and Set. I write `new HashSet<String>(...)` explicitly so the code does not depend on diamond inference. Initialisation order is safe. The constants are compile-time constants, and each group's set field is declared after them, so when the nested class initialises, the set is built from the finished values. Calling the outer helper during that initialisation only requires the outer class, which has no state of its own to set up.

For edge cases, a null argument must give false, not throw. HashSet.contains(null) returns false when no null was inserted, and the unmodifiable wrapper delegates to it. Matching stays case-sensitive, as the PayType comment already says. I extend that comment so it states that the membership check follows the same rule. The overlapping values stay correct because each group answers only for itself.

Some example inputs show the behaviour. For an incoming pay type of "wx", the present code quietly maps it to UNKNOWN, and nothing can tell the caller whether that value belongs to the group. With the new code, `PayType.isKnown("wx")` is false and `PayType.isKnown("Ali")` is true, so the receiver can refuse the first value outright. For the string "close", `Option.isKnown` and `NotificationType.isKnown` both return true, while `MesgType.isKnown("close")` is false. For "pay", both `MesgType.isKnown` and `PageName.isKnown` return true, but `BackWay.isKnown("pay")` is false.

Nothing that exists today changes. Every constant keeps its name and value. The equals comparisons and the query-parameter use in the activity compile and behave exactly as before. The additions are static methods and private fields, so there is no new protocol or stored format, only an extra question the groups can answer.

A test should pin down several things. Every public constant of each group reports true from that group's isKnown, so a constant added without updating the list fails loudly. Null and the wrong-case variants ("wx", "ali", "Close") report false. The known overlaps behave per group as in the examples above. The test should also check that one group's values, such as "landscape", are rejected by unrelated groups such as NotificationType. A reflection-driven test over the public fields is the most useful guard against the two lists drifting apart.

@@ -6,7 +6,19 @@
  */
 package com.landalia.entity.pay;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PostMsgType {
+
+    /**
+     * Builds the read-only membership set of one constant group.
+     */
+    private static Set<String> valuesOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
 
 
     /**
@@ -17,6 +29,12 @@
 
         public static final String CLOSE = "close";
         public static final String TOAST = "toast";
+
+        private static final Set<String> VALUES = valuesOf(CLOSE, TOAST);
+
+        public static boolean isKnown(String value) {
+            return VALUES.contains(value);
+        }
     }
 
     /**
@@ -31,6 +49,12 @@
         public static final String NOTIFICATION_OPERATION = "notificationOperation";
         public static final String MOTION_DETECTION_SETTINGS = "motionDetectionSettings";
 
+        private static final Set<String> VALUES = valuesOf(CONFIGURATION, PAGE, PAY, OPEN_IN_VIEW,
+                NOTIFICATION_OPERATION, MOTION_DETECTION_SETTINGS);
+
+        public static boolean isKnown(String value) {
+            return VALUES.contains(value);
+        }
     }
 
     public static class PageName {
@@ -38,24 +62,48 @@
 
         public static final String PAY = "pay";
         public static final String PAY_RESULT ="payResult";
+
+        private static final Set<String> VALUES = valuesOf(LIVE, PAY, PAY_RESULT);
+
+        public static boolean isKnown(String value) {
+            return VALUES.contains(value);
+        }
     }
 
     public static class BackWay {
         public static final String BACK = "back";
         public static final String REDIRECT = "redirect";
         public static final String EXIT_WEBVIEW = "exitWebView";
+
+        private static final Set<String> VALUES = valuesOf(BACK, REDIRECT, EXIT_WEBVIEW);
+
+        public static boolean isKnown(String value) {
+            return VALUES.contains(value);
+        }
     }
 
     /**
-     * Matching is case-sensitive: "WX" is all capitals while "Ali" is mixed case.
+     * Matching is case-sensitive, isKnown included: "WX" is all capitals while "Ali" is mixed case.
      */
     public static class PayType {
         public static final String WX = "WX";
         public static final String ALI = "Ali";
+
+        private static final Set<String> VALUES = valuesOf(WX, ALI);
+
+        public static boolean isKnown(String value) {
+            return VALUES.contains(value);
+        }
     }
     public static class Orientation{
         public static final String LANDSCAPE = "landscape";
         public static final String PORTRAIT = "portrait";
+
+        private static final Set<String> VALUES = valuesOf(LANDSCAPE, PORTRAIT);
+
+        public static boolean isKnown(String value) {
+            return VALUES.contains(value);
+        }
     }
 
     public static class NotificationType {
@@ -70,6 +118,13 @@
         public static final String STATISTICS = "statistics";
         public static final String SHARE = "share";
         public static final String TOCLOSEMOTION = "toCloseMotion";
+
+        private static final Set<String> VALUES = valuesOf(CLOSE, TRANSFER, UPDATE, ENTERFULL, QUITFULL,
+                OPENCLOUDPLAYBACK, OPENURLINNATIVE, UPDATEVERSION, STATISTICS, SHARE, TOCLOSEMOTION);
+
+        public static boolean isKnown(String value) {
+            return VALUES.contains(value);
+        }
     }
 
 
